The photo picker dialog always offers the camera option, even on devices that have no camera at all. Tapping it there hands control to the caller's camera handler, which can only fail or do nothing. Screens that only want an existing picture also have no way to leave the camera option out. The dialog should hide the camera option by itself when the device reports no camera. Callers should also be able to hide it, or show it again, so the sheet offers only choices that can actually succeed.

Today the dialog inflates its layout, pins itself full-width to the bottom of the screen, stores the listener and then wires three views to onClick. In initViews the camera view is looked up, cast to a TextView and given the click listener, and nothing keeps a reference to it. Nothing in the class ever changes its visibility. So the camera option is shown in every case. A tap on it always reaches listener.OnCameraClick() and then dismisses the dialog. Whether a camera exists never enters into it, and a caller has no handle on the view to change that.

The gap matters on devices without any camera, such as some tablets or boxes. There the caller's OnCameraClick probably starts an image-capture intent that no component can serve. The user picks an option the sheet offered and nothing useful happens. A second, smaller need comes from callers that only want a gallery pick. They currently have to accept a camera choice they do not want.

I want the class to own this decision, because the class owns the view. The first step is to keep the camera view in a field when initViews looks it up. It is still wired to onClick as before, so the picture and cancel wiring does not change. I then need to know whether the device has a camera. The platform answers that through PackageManager.hasSystemFeature. I check FEATURE_CAMERA for a rear camera and FEATURE_CAMERA_FRONT so that a front-only device still counts. Both constants exist on old API levels, so I do not have to worry about the minimum SDK. The constructor already receives a Context, so a small static helper that takes it is enough. The result goes into a boolean field before initViews runs.

For the caller-facing part I add a public setter that shows or hides the camera option, plus a getter that reports whether it is currently visible. The setter combines the requested value with the hardware check. The view becomes VISIBLE only if both are true, and GONE otherwise. GONE rather than INVISIBLE lets the layout close up the gap instead of leaving an empty row. The constructor ends by calling the setter with true. That way the automatic hiding uses the same single path as a caller's choice, and nothing can leave the view in a state that disagrees with the hardware.

One could add a constructor overload that takes a flag, or a third method on the listener interface. The interface route is wrong because AccountActivity implements the listener anonymously, and any new abstract method would break it. An overload would fix the choice at construction time and would still need the hardware check. A setter keeps the existing two-argument constructor exactly as it is, so the activity compiles and behaves as today on any device with a camera. It also lets a caller decide later, for example just before show().

On edge cases: the setter refuses to show the option when no camera exists. That is deliberate, because offering it there is exactly the bug. The getter reads the real visibility, so after setCameraOptionVisible(true) on a camera-less device it honestly returns false. onClick needs no change. A view with visibility GONE receives no clicks, so the camera case simply cannot be reached while the option is hidden. The header comment should mention the hiding so it keeps describing the class accurately. The javadoc on the constructor about a non-null listener stays true as written. The popup layout may contain a divider next to the camera row that would stay visible. That still has to be checked, but it is cosmetic and outside this class.

Two examples. On a phone with a rear camera, hasCamera returns true and the constructor's setCameraOptionVisible(true) leaves the view VISIBLE. A tap calls OnCameraClick and dismisses, exactly as it does now. On a device that reports neither camera feature, the present code still shows the option, and a tap calls OnCameraClick into a capture flow that cannot run. With the new lines the constructor sets the view to GONE and isCameraOptionVisible() returns false. Only the pictures and cancel entries remain.

A third case is a caller on a camera phone that calls setCameraOptionVisible(false). The view becomes GONE. A later setCameraOptionVisible(true) brings it back to VISIBLE, because the stored availability is true.

A test should pin down a few things. With a context whose package manager reports no camera features, the camera view should be GONE right after construction. Passing true to the setter must not make it visible. With a camera reported, the setter should toggle the visibility between GONE and VISIBLE and the getter should follow it. The picture and cancel buttons should keep their current click behaviour whatever the camera option's state.

@@ -3,12 +3,14 @@
  * option and a cancel button, and reports the choice through its own OnClickListener. The
  * constructor inflates the layout, then sizes and places the window, then stores the listener, and
  * only after that wires the three views to onClick. onClick forwards a picture or camera tap to
- * the listener, and all three buttons then dismiss the dialog.
+ * the listener, and all three buttons then dismiss the dialog. The camera option is hidden when
+ * the device reports no camera, and callers may hide or show it again with setCameraOptionVisible.
  */
 package com.ralnero.cheers.ui.mine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,11 @@
     private Button mCancelBtn;
 
     private OnClickListener listener;
+
+    private TextView mCameraTv;
+
+    // Whether the device has any camera; the camera option can never be shown without one.
+    private boolean mCameraAvailable;
 
     /**
      * The listener is called from onClick without a null check, so it must be non-null for the
@@ -46,7 +53,10 @@
         window.setAttributes(params);
 
         this.listener = listener;
+        mCameraAvailable = hasCamera(context);
         initViews();
+        // Goes through the same path as callers so a device without a camera never shows it.
+        setCameraOptionVisible(true);
     }
 
 
@@ -54,7 +64,8 @@
 
         ((TextView) this.findViewById(R.id.pictures_tv)).setOnClickListener(this);
 
-        ((TextView) this.findViewById(R.id.camera_tv)).setOnClickListener(this);
+        mCameraTv = (TextView) this.findViewById(R.id.camera_tv);
+        mCameraTv.setOnClickListener(this);
 
         ((Button) this.findViewById(R.id.cancel_btn)).setOnClickListener(this);
     }
@@ -80,6 +91,24 @@
         dismiss();
     }
 
+    /**
+     * Shows or hides the camera option. On a device without a camera the option stays hidden
+     * whatever is passed, so the dialog never offers a choice that cannot work.
+     */
+    public void setCameraOptionVisible(boolean visible) {
+        mCameraTv.setVisibility(visible && mCameraAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCameraOptionVisible() {
+        return mCameraTv.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     public interface OnClickListener {
         void OnPicturesClick();
         void OnCameraClick();
